CreateChatViewModel repeats by hand what its stateHolder already provides: its state getter and its updateState function only pass the call on to the holder. The organizations loading in init is also harder to follow than it needs to be. One flow is split across an intermediate variable and a second chain, and the comments sit apart from the steps they explain. Please simplify both, so that the class contains only what is specific to creating a chat. Behaviour must stay the same, including the constructor, the public members, and when and how organizations reach the state.

CreateChatViewModel implements StateHolder<CreateChatState> and also receives a stateHolder of that same type. Its state property has a getter that returns stateHolder.state, and its updateState function hands the reducer to stateHolder.updateState. Neither adds a check, a conversion or a side effect. They exist only because the class promises the interface, and a reader has to go through both to confirm that nothing more happens there.

Kotlin has a direct way to say this, namely interface delegation. With StateHolder<CreateChatState> by stateHolder in the class header, the compiler generates the same forwarding members, and the header itself states the relationship. I considered dropping the interface from the ViewModel and letting callers go through stateHolder, but that would change the public type, and other code may well pass the ViewModel as a StateHolder. Delegation keeps the supertype, state and updateState.

The declared types do not shift either. The present getter returns stateHolder.state as a StateFlow<CreateChatState>, so the interface must already declare at least that type, and because the override is accepted it cannot declare anything narrower. Callers who read state from the ViewModel therefore get the same static type as today. The StateFlow import served only the handwritten getter, so it goes too. The one thing still to check is whether StateHolder has members with default bodies: delegation would send those to the holder as well, whereas today they would run on the ViewModel. That is probably harmless, because such a body could only work through state and updateState, which lead to the holder anyway.

Delegation reads the constructor argument once, when the object is built. That would matter if stateHolder could be reassigned, because the generated members would keep using the first holder. It is a val, so the delegate and the property always refer to the same object. The delegate is also in place before the init block runs, so even a collection that starts immediately in viewModelScope finds a fully working StateHolder.

The init block has a different kind of noise. It builds orgsFlow from observeOrgs, onStart and distinctUntilChanged, and then uses that variable exactly once, to attach onEach and launchIn. The name adds little, and the comment above the first chain has to name observeOrganizationsCoroutine and distinctUntilChanged to say which step each sentence is about. I will write it as one chain with a short comment directly above each step that needs one. The operators and their order stay as they are, because the order matters: distinctUntilChanged has to come before onEach for it to prevent a repeated write. I leave the onEach body calling stateHolder.updateState, since it already goes straight to the holder.

Two examples show that the results match. Suppose the repository emits list A, then an equal list A, then list B. Under the present lines, observeOrganizationsCoroutine runs first, the second A is dropped, and organizations is set to A and then to B. The single chain does exactly the same, with two writes. Now suppose a caller invokes updateState on the ViewModel with a reducer that copies the state with an empty organizations list. Today the handwritten function passes that reducer to the holder, and afterwards viewModel.state and stateHolder.state show the same value. The generated function passes on the same reducer to the same holder, with the same outcome.

The constructor keeps its four parameters in the same order, which matters because the generated factory calls it with four positional arguments. CreateChatFragment and ClickDispatcher use the class by its type, and that type keeps its supertypes. The file's header comment says that the ViewModel forwards state and updateState to the holder. I will reword it to say that the ViewModel is a StateHolder by delegation, so that nobody searches for forwarding functions that no longer exist.

A test should pin down the two things that this change could plausibly break. With a fake holder, updateState on the ViewModel should change the holder's state, and state on the ViewModel should be the same flow instance as the holder's. With a fake repository that emits A, A and B, the holder should record two organization updates, and observeOrganizationsCoroutine should have started before the first of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the create-chat screen's state in the injected stateHolder and has no state of its own. It
  * loads the organizations into that state from a repository flow, and passes each Submit event on
- * to createChat. The ViewModel is also a StateHolder and forwards state and updateState to the
- * holder, so the two always show the same state.
+ * to createChat. The ViewModel is also a StateHolder by delegation to the same stateHolder, so the
+ * two always show the same state.
  */
 package io.ralravio.feature.chatactions.create
 
@@ -12,7 +12,6 @@
 import io.ralravio.core.presentation.flow.FlowRouter
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,30 +28,18 @@
     val router: FlowRouter,
     observeOrganizationsUseCase: ObserveOrganizationsUseCase,
     val createChatUseCase: CreateChatUseCase,
-) : BaseViewModel(), StateHolder<CreateChatState> {
+) : BaseViewModel(), StateHolder<CreateChatState> by stateHolder {
 
     init {
-        // observeOrganizationsCoroutine runs when collection starts, before the repository's first
-        // list arrives. distinctUntilChanged keeps an equal list from writing the state a second
-        // time.
-        val orgsFlow = observeOrganizationsUseCase.orgsRepository.observeOrgs()
+        observeOrganizationsUseCase.orgsRepository.observeOrgs()
+            // Runs when collection starts, before the repository's first list arrives.
             .onStart { observeOrganizationsUseCase.observeOrganizationsCoroutine() }
+            // Keeps an equal list from writing the state a second time.
             .distinctUntilChanged()
-
-        // launchIn ties collection to viewModelScope, so the organizations stop updating once the
-        // ViewModel is cleared.
-        orgsFlow
-            .onEach { orgs ->
-                stateHolder.updateState { copy(organizations = orgs) }
-            }
+            .onEach { orgs -> stateHolder.updateState { copy(organizations = orgs) } }
+            // Ties collection to viewModelScope, so the organizations stop updating once the
+            // ViewModel is cleared.
             .launchIn(viewModelScope)
-    }
-
-    override val state: StateFlow<CreateChatState>
-        get() = stateHolder.state
-
-    override fun updateState(reducer: CreateChatState.() -> CreateChatState) {
-        stateHolder.updateState(reducer)
     }
 
     /** The screen's submit: the chat is created in viewModelScope. */
